Once a banner has been shown through an ads manager, a screen has no call for taking it down again. Callers must clear the container themselves, and the provider never learns that its banner is gone. Let a screen hide the banner in a given container, report whether anything was there, and let each provider free its banner resources. Existing managers must keep working unchanged.

The banner part of this interface only goes one way. showBannerAd takes an activity reference, a container and a size, and returns a boolean, so the caller never gets hold of the banner view. The view comes from createBannerView, which says it is added to the container before showBanner runs. A screen that wants the banner gone, say when it switches to a full-page mode, can only empty the container by hand, and nothing in these banner methods tells the provider that the view is finished with.

I add hideBannerAd, which takes the same container that was given to showBannerAd. Returning the view from showBannerAd would be another way, but that changes its result type, and BaseAdsManager declares the method final with a boolean result. The container is what the caller already has, so I work from it. Because the interface cannot tell a banner from any other child, hideBannerAd treats every child as a banner, and its comment states that the container must hold nothing else. This also covers a container that has received two banners.

Freeing resources is the provider's business, so each removed view goes to a second method, releaseBannerView, whose default body does nothing. Both are default methods, so BaseAdsManager and WaterfallAdsManager still satisfy the interface without being touched. WaterfallAdsManager inherits the empty release, so its banners leave the screen but the managers it wraps are not told; forwarding the call there is probably the natural follow-up. I remove the view before releasing it, so a provider never tears down a view that is still attached to the container. The loop runs from the last index down, so removals do not shift the positions still to be visited.

The awkward case is the delay. showBanner is called after it, and this interface has no handle on that waiting call, so hiding during the delay cannot cancel it. I would rather say so plainly than pretend otherwise: the comments on hideBannerAd and showBanner both mention it, the latter because an implementation that overrides releaseBannerView may then be handed a view it has already released. Real cancellation would belong where the delayed call is posted, which is probably BaseAdsManager.

Today a container holding one banner view keeps it until the caller removes it, and no provider code runs for that. With the new method, hideBannerAd on that container leaves it with zero children, calls releaseBannerView once with that view and returns true. On an empty container the loop does not run, nothing is released and the result is false. A test should pin down both of these, plus a container with two children, where each view is released exactly once and already has no parent when the release call arrives. As with any view work, the call belongs on the main thread.

@@ -30,6 +30,24 @@
     );
 
     /**
+     * Takes the banner out of its container and releases it.
+     * Every view in the container is treated as a banner, so it must hold nothing else.
+     * A showBanner call that is still waiting for its delay is not cancelled.
+     *
+     * @param container Container view that was passed to showBannerAd.
+     * @return true if the container held a view to remove.
+     */
+    default boolean hideBannerAd(ViewGroup container) {
+        int count = container.getChildCount();
+        for (int i = count - 1; i >= 0; i--) {
+            View bannerView = container.getChildAt(i);
+            container.removeViewAt(i);
+            releaseBannerView(bannerView);
+        }
+        return count > 0;
+    }
+
+    /**
      * Builds the view that is added to the container before showBanner runs.
      */
     View createBannerView(AdsSupportActivity activity, AdSize adSize);
@@ -41,9 +59,20 @@
 
     /**
      * Called after the delay with the view from createBannerView. BaseAdsManager passes a callback
-     * that ignores both events.
+     * that ignores both events. A hideBannerAd call during the delay does not cancel this one, so
+     * adView may already have been released and taken out of parent.
      */
     void showBanner(View adView, AdSize adSize, ViewGroup parent, WeakReference<AdsSupportActivity> activityRef, AdViewCallback callback);
+
+    /**
+     * Called by hideBannerAd for each view it has removed from the container, so that the provider
+     * can free what it holds for that banner.
+     *
+     * @param adView The removed view.
+     */
+    default void releaseBannerView(View adView) {
+        // Optional: override in implementation if needed
+    }
 
     /**
      * Checks if the ad is loaded and ready to be shown.
